In `markSelected`, if reading a per-item cursor throws, that cursor is never closed. The error is logged, the transaction is ended and the database is closed while the cursor is still open, so the cursor leaks. Every cursor opened while marking a list should be closed, even when the check fails.

`markSelected` runs one `rawQuery` per `SuperItem` inside a single transaction. It reads the result with `cursor.moveToNext()` and only then calls `cursor.close()`. Both calls sit in straight-line code. If `moveToNext` throws, for example because the database is busy or a row cannot be read, control jumps to the inner `finally`, which ends the transaction. It then reaches the outer `catch`, which logs, and `closeDb` closes the database. The `close` on that cursor is skipped, so a live cursor is left behind on a database that has just been closed. `queryRead` does not have this problem because it keeps its cursor in a variable that `closeCursorAndDb` handles in `finally`. The list path has no such protection.

I could hoist the cursor into a variable outside the loop and close it in the outer `finally`, the way `queryRead` does. Each iteration opens a new cursor, though, so a single outer variable would have to be reset on every pass, and the logic would spread across three nested blocks. Wrapping only the read in a small try/finally keeps each cursor's lifetime next to the query that opens it. The cursor is then closed before `endTransaction` and `closeDb` run, which is the correct order.

Behaviour on the success path does not change. For an item of type "a" and id 42 whose key "a_42" is in ReadHistory, `moveToNext` returns true, the cursor is closed, and `setSelect(true)` follows, the same as now. If `moveToNext` throws on the third item of five, the first two items keep their new flags and the last three keep their old ones, as before. The difference is that the third item's cursor is now closed instead of left open. The exception still reaches the same `catch` and is only logged, so callers see no new exception.

The comment in the `catch` block describes what survives an error, so it should also say that the failed item's cursor is closed. A test should make `moveToNext` throw on one item and check that the cursor was closed, that the earlier flags were set, and that nothing propagated to the caller.

@@ -73,8 +73,14 @@
                                     .rawQuery(
                                             "select key from ReadHistory where key =? limit 1",
                                             new String[]{dataItem.getType() + "_" + dataItem.getId()});
-                            boolean selected = cursor.moveToNext();
-                            cursor.close();
+                            boolean selected;
+                            try {
+                                selected = cursor.moveToNext();
+                            } finally {
+                                // Close the cursor even if reading it fails, before the
+                                // transaction ends and the database is closed.
+                                cursor.close();
+                            }
                             // Sets the flag in both directions, so an item whose key is not in the
                             // history is set back to unselected.
                             dataItem.setSelect(selected);
@@ -86,7 +92,8 @@
                     }
                 } catch (Exception e) {
                     // An error partway through is only logged. Items before it keep their new
-                    // flags and the rest keep their old ones.
+                    // flags and the rest keep their old ones. The cursor of the item that failed
+                    // has already been closed.
                     LogUtils.logThrowable("dev", " >>> ", e);
                 } finally {
                     closeDb(db);
